Most of the fragment tests walk through a behaviour exactly once, so they cannot catch a fragment that works the first time and breaks the second time. Nothing checks a second load error, the progress indicator on the next page, the ad banner when switching back to module 1, or back with no history at all. The download test fills its file with one repeated byte, so a chunk that is written twice or taken from a stale buffer still passes. It also tries only one size. The tests should cover these repeat and boundary cases, and download checks should tell the bytes apart.

The download test serves 20000 bytes that are all 7, waits for the file to reach that length and compares contents. The comment already explains why this size was chosen: the 8192-byte buffer in ResourceRequest.download is read three times, giving 8192, 8192 and then 3616 bytes. That exercises the loop. But with a uniform fill the comparison cannot notice a wrong chunk. Suppose the second read writes the first chunk's bytes again, or the last write takes 3616 bytes from an old buffer. The file still has the right length and every byte is still 7. Only a length bug is caught today.

I want each position in the file to have its own value, so any misplaced chunk shows. A counter modulo 251 works well. 251 is prime and does not divide 8192: 8192 % 251 is 160, so the second chunk starts at 160, not 0. A repeated first chunk would then differ at byte 8192 right away. A plain `(byte) i` would repeat every 256 bytes, which divides 8192 exactly, so every chunk would start at the same value and a repeated chunk would still pass; 251 avoids that. The values stay between 0 and 250, so the cast is harmless.

The buffer size also suggests other cases. An exact multiple, 16384 bytes, fills the buffer twice, and the third read already hits end of stream. A loop that writes before checking for end of stream would add bytes there. A body smaller than the buffer, 100 bytes, arrives in one partial read. A loop that writes the whole buffer instead of the count read would leave 8092 trailing zeros. The existing polling waits until the file has exactly the expected length. In both failure cases it would run out its roughly ten seconds and the final comparison would fail. That is slow but correct, and the happy path returns as soon as the length matches.

Naming deserves a case of its own. The comment says the file is named after the URL's last path segment. A nested path such as /files/2024/march/notes.txt should give notes.txt directly in the download folder. It should not recreate the folders under it, which I check by asserting that no "files" entry appears there.

With four download tests, the server setup, the URL built from the picked port and the polling loop would be copied four times. I will move them into a helper that takes the path, the expected file name and the bytes. It serves the bytes, calls the web view's download listener and returns the file once it has the full length. I pass the name in explicitly rather than deriving it from the path inside the helper. Deriving it would repeat in the test the very rule under test. The helper also stops the server in a finally block. Today server.stop(0) is skipped if anything before it throws.

The download test calls start(1) only after the server is up. With the helper, each test starts the activity first and then calls the helper, because the helper needs `web` to reach the download listener. The lambda captures the byte array parameter, which is effectively final, so it compiles as the current lambda does. The existing test keeps its name, its size of 20000 and its comment about the three reads. It gains an assertion that the returned file is called report.pdf.

The other gaps are all repeats. mainFrameErrorShowsErrorPageAndTapReloads fails once and taps once. A fragment that forgets to reattach its error handling after the first recovery would pass. I will send the same main-frame error a second time and expect the error page visible and the web view gone again. A second tap should hide the page, show the web view and bring the reload count to 2. Each tap reloads once, so the count must be exactly 2, not 3.

indicatorShowsProgressUntilDone stops at 100, where the indicator is gone. The next page begins from a low value. If the indicator only ever hides, the user gets no progress after the first page. I will report 10 after the 100 and expect the indicator visible, holding 10 and still 1 pixel high. A final 100 should hide it again.

adsFollowModuleMetadata goes from module 1 to module 2 and checks that the banner hides. It never goes back. The comment says each start installs its own adManager in the shared ApplicationContext. A third start, for module 1 again, should show the banner once more. That pins down that the newest activity's module decides, and that the hidden state from module 2 does not stick.

backGoesBackInHistoryThenCloses always pushes two entries first. The simplest case, an activity opened with no history, is untested. There the first back press should finish the activity at once, and goBack should never be called. I expect 0 goBack invocations and isFinishing true.

upIndicatorContrastsWithBarAndPointsRightInRtl already works out that #FFEB3B has brightness 220. It says this makes the text black, but it checks only the arrow. The first test already reads the colour span from the title, so I can read it the same way here and expect Color.BLACK after the last pushed fragment. This relies on the fragment applying the contrast colour to the title when it is created. That is probably so, since the title is module-dependent and onReceivedTitle in the fragment's chrome client rewrites it. It still has to be checked when the test runs.

To make the difference concrete, take the current 20000-byte test and a downloader whose second write repeats the first chunk. Today, bytes 8192 to 16383 would be 7, the same as served, and the test would pass. With the counting pattern, byte 8192 is served as 160 but written as 0, so assertArrayEquals fails at index 8192. Take the 100-byte case with a downloader that writes the full buffer. The file ends at 8192 bytes, not 100, the poll never matches, and the comparison fails on length.

Nothing here loosens an existing check. The uniform fill becomes a stricter pattern, the reload counts keep their values at the points they are read, and each new assertion follows a sequence the existing tests already use. The Arrays import loses its only use. I leave it in place, since an unused import is harmless.

@@ -240,32 +240,95 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        start(1);
+        // Without any history there is nothing to go back to, so the first press already finishes
+        // the activity and goBack is never called.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadLandsInDownloadFolder() throws Exception {
+        start(1);
         // 20000 bytes need at least three reads of the 8192-byte buffer in
         // ResourceRequest.download: 8192, 8192, then 3616.
-        final byte[] data = new byte[20000];
-        Arrays.fill(data, (byte) 7);
+        byte[] data = pattern(20000);
+        File file = download("/files/report.pdf", "report.pdf", data);
+        assertEquals("report.pdf", file.getName());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadOfExactBufferMultipleStopsAtEndOfStream() throws Exception {
+        start(1);
+        // 16384 bytes fill the buffer exactly twice, so the third read already hits the end of the
+        // stream; writing anything more would make the file longer than the response.
+        byte[] data = pattern(16384);
+        assertArrayEquals(data, Files.readAllBytes(download("/files/twice.bin", "twice.bin", data).toPath()));
+    }
+
+    @Test
+    public void downloadSmallerThanBufferWritesOnlyWhatArrived() throws Exception {
+        start(1);
+        // 100 bytes arrive in one partial read; the file must hold those bytes and not the rest of
+        // the 8192-byte buffer.
+        byte[] data = pattern(100);
+        assertArrayEquals(data, Files.readAllBytes(download("/files/small.bin", "small.bin", data).toPath()));
+    }
+
+    @Test
+    public void downloadIsNamedAfterLastSegmentOfNestedPath() throws Exception {
+        start(1);
+        // Only the last path segment names the file; the folders before it are not recreated under
+        // the download folder.
+        byte[] data = pattern(3000);
+        File file = download("/files/2024/march/notes.txt", "notes.txt", data);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "files").exists());
+    }
+
+    /**
+     * Bytes that count up modulo 251. Since 251 does not divide 8192, each buffer-sized chunk
+     * starts at a different value, so a chunk written twice, dropped or taken from a stale buffer
+     * no longer matches.
+     */
+    public static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Serves data at path from a local server, starts the download through the web view's
+     * listener and returns the file expected in the download folder under name. The download runs
+     * on another thread, so this polls every 100 ms, for up to about 10 seconds, until the file
+     * has the full length. The server is stopped even if anything fails on the way.
+     */
+    public File download(String path, String name, byte[] data) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
         server.start();
-        start(1);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
-        // The download runs on another thread, and the file is named after the URL's last path
-        // segment, report.pdf.
-        web.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", data.length);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
-        // Polls every 100 ms, for up to about 10 seconds, until the file has the full length.
-        for (int i = 0; i < 100 && !(file.exists() && file.length() == data.length); i++) {
-            Thread.sleep(100);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            web.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", data.length);
+            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+            for (int i = 0; i < 100 && !(file.exists() && file.length() == data.length); i++) {
+                Thread.sleep(100);
+            }
+            return file;
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -277,6 +340,10 @@
         // ApplicationContext.
         start(2);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
+        // Switching back to module 1 shows the banner again, so the newest activity's module
+        // decides and the hidden state from module 2 does not stick.
+        start(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
     }
 
     @Test
@@ -311,6 +378,10 @@
         fragment.appContext.themeManager.getThemeConfig().ActionBarBgColor = "#FFEB3B";
         pushFragment();
         assertEquals(R.drawable.arrow_right_dark, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+        // The title of that fragment is expected to carry the same black that the arrow goes
+        // with.
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertEquals(Color.BLACK, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     /**
@@ -367,6 +438,15 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, web.getReloadInvocations());
+        // A second failure brings the error page back, and the next tap recovers and reloads once
+        // more.
+        web.getWebViewClient().onReceivedError(webView, -2, "no network", "https://example.com/");
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        errorPage.performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -380,5 +460,13 @@
         assertEquals(1, fragment.agentWeb.indicator.getLayoutParams().height);
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, fragment.agentWeb.indicator.getVisibility());
+        // The next page starts from a low value again; the indicator is expected to come back with
+        // that value rather than stay hidden after the finished page.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, fragment.agentWeb.indicator.getVisibility());
+        assertEquals(10, fragment.agentWeb.indicator.getProgress());
+        assertEquals(1, fragment.agentWeb.indicator.getLayoutParams().height);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, fragment.agentWeb.indicator.getVisibility());
     }
 }
